Every fragment that is destroyed, and every view whose fragment loses it, currently goes to the handler, with no way to make exceptions. Some apps keep certain fragments alive on purpose, for example to show them again later, and those get recorded each time as if they should be gone. Whoever sets up the watcher should be able to name fragment classes to leave out when creating it. A named class should cover its subclasses, and neither the fragment nor its view should be recorded. Watchers created the way they are today must keep recording everything.

The two callbacks in fragmentCallbacks decide what reaches the handler, and they hardly decide anything. onFragmentDestroyed passes its fragment to record unconditionally, and onFragmentViewDestroyed passes the view whenever getView() is not null. The only thing a caller can supply is the FragmentHandler, through the single constructor. So an app that holds on to one kind of fragment deliberately cannot say so here, and that fragment is recorded on every teardown along with those that really should disappear.

A caller could wrap the handler and filter there, but that works poorly for views. By the time record is called for a view, it receives only the view and a string, so the handler no longer knows which fragment the view came from. The callbacks still have the Fragment in hand in both cases, which makes this class the natural place for the decision. One check on the fragment then answers for the instance and for its view alike.

I want the classes supplied at construction, through a second constructor next to the existing one. A method that adds classes later would also work, but then the result would depend on whether it ran before or after a given fragment was torn down, and the collection could change while callbacks are reading it. Copying the caller's collection into an unmodifiable list in the constructor avoids both questions. The handler is already a final field set the same way, so this fits the shape of the class. The existing constructor stays and delegates with an empty list.

Matching uses isInstance rather than comparing getClass(). If someone names a base class for their cached screens, they almost certainly mean the concrete screens built on it, and listing each of them would be easy to forget when a new one appears. The price is that naming Fragment.class itself switches off all recording, which follows directly from the rule and seems acceptable. I say in the constructor comment that subclasses are covered, so nobody has to work it out from the loop.

Take a watcher built with only a handler, and a CachedFragment that is destroyed after its non-null view was. Today record is called once with the view and once with the fragment. Under the new code the list is empty, isIgnored returns false after no iterations, and the same two calls happen. Now build the watcher with CachedFragment.class in the collection. isIgnored returns true for that fragment and for any subclass instance, so neither call is made. A DetailFragment unrelated to CachedFragment still produces both calls from the same watcher.

Nested fragments deserve a thought, since the header comment says they are included in the registration. The check looks only at the fragment passed to the callback, not at its parents. A child inside an ignored fragment is therefore still recorded unless its own class is named too. I think that is right: keeping a parent on purpose does not necessarily mean every child that gets destroyed is meant to survive, and silently widening the exception would hide teardown the caller never mentioned.

The parameter type is a collection with a wildcard, so that a list holding a single class literal is accepted without a cast even when its element type is inferred narrowly. Null is not given a meaning: a null collection fails right away in the copy, at the point where the mistake is made. The header comment describes what gets handed over as every destroyed fragment and view, so it needs a sentence about the exception, or it would become false.

Tests should invoke the callbacks directly with a handler that remembers what it is given. They should pin down that the one-argument constructor records both the fragment and its view, that a named class suppresses both, that a subclass is suppressed too, and that an unrelated fragment still gets through. One more case is worth having: changing the caller's collection after construction must not alter what is recorded, because that is the reason for taking a copy.

@@ -1,7 +1,8 @@
 /*
  * Watches fragment teardown in a FragmentActivity and hands each destroyed fragment, and each
  * non-null view of a fragment whose view is destroyed, to FragmentHandler.record with an empty
- * string. startWatching registers the single fragmentCallbacks object with the activity's support
+ * string. Fragments that are instances of a class given as ignored are skipped, and so are their
+ * views. startWatching registers the single fragmentCallbacks object with the activity's support
  * fragment manager, nested fragments included. stopWatching unregisters that same object, so the
  * two calls should be paired for each activity.
  */
@@ -13,16 +14,24 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentLifecycleWatcher implements ActivityWatcher {
 	public final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 		@Override
 		public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-			FragmentLifecycleWatcher.getHandler(FragmentLifecycleWatcher.this).record(fragment, "");
+			if (!FragmentLifecycleWatcher.this.isIgnored(fragment)) {
+				FragmentLifecycleWatcher.getHandler(FragmentLifecycleWatcher.this).record(fragment, "");
+			}
+
 		}
 
 		@Override
 		public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-			if (fragment.getView() != null) {
+			if (fragment.getView() != null && !FragmentLifecycleWatcher.this.isIgnored(fragment)) {
 				FragmentLifecycleWatcher.getHandler(FragmentLifecycleWatcher.this).record(fragment.getView(), "");
 			}
 
@@ -30,8 +39,30 @@
 	};
 	public final FragmentHandler handler;
 
+	private final List<Class<? extends Fragment>> ignoredFragmentClasses;
+
 	public FragmentLifecycleWatcher(FragmentHandler handler) {
+		this(handler, Collections.<Class<? extends Fragment>>emptyList());
+	}
+
+	/**
+	 * Creates a watcher that records neither the fragments of the given classes, subclasses
+	 * included, nor their views. Children of an ignored fragment are still recorded unless their
+	 * own class is ignored too. The collection is copied.
+	 */
+	public FragmentLifecycleWatcher(FragmentHandler handler, Collection<? extends Class<? extends Fragment>> ignoredFragmentClasses) {
 		this.handler = handler;
+		this.ignoredFragmentClasses = Collections.unmodifiableList(new ArrayList<Class<? extends Fragment>>(ignoredFragmentClasses));
+	}
+
+	private boolean isIgnored(Fragment fragment) {
+		for (Class<? extends Fragment> ignoredClass : this.ignoredFragmentClasses) {
+			if (ignoredClass.isInstance(fragment)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
